The community dropdown only takes its entries when it is first created. Giving it a new list afterwards leaves the old rows in place while drawing and taps already use the new list, so the two can disagree or fail. A caller also has no way to mark, clear or read the current choice without touching the flags itself, and a marked community far down the list can be out of sight on opening. The dropdown should follow a replaced list, let callers set, clear and read the choice without triggering the callback, and open at the marked entry.

The popup has two views of its data. The adapter receives the entries through one call to refresh at the end of initView, and the comment there says plainly that setList has to run before creation. The row code, however, does not use what the adapter was given: the click handler loops over the popup's own list field, and setList replaces that field at any time. Before creation the two agree. After creation, a call to setList changes one and not the other.

Take a popup created with three communities and then given a list of one. Under the present lines setList only stores the reference, so the adapter still works from the three entries it was handed. When a row is drawn again at position 1, the lookup goes to the new list, whose size is 1, and get(1) throws an IndexOutOfBoundsException. In the opposite direction, going from one entry to three, nothing fails, but the two extra communities never appear.

This matters because the popup is made to be kept. The sales management screen holds it in a field and calls setCallBack and setList on it, so reloading the communities into the same object is a natural thing to want. Today the only safe way is to build another popup, and nothing in setList warns about that.

The second gap is the choice itself. It lives as a flag on each CommunitysMode, and the only code here that writes it is the tap handler. A screen that wants to start with a certain community marked, or to reset its filter, has to loop over the objects itself and repeat the rule that exactly one is marked. Even then a created popup is not told to redraw. I want that rule in one place, used both by the tap and by callers.

The natural fix for the first part is to keep the adapter in a field in place of a local variable of initView. Its being null then also says that creation has not happened yet. setList stores the list as now and, if the adapter exists, refreshes it and moves to the marked entry. In the example above the adapter goes from three entries to one together with the field, so position 1 is no longer asked for. Before creation setList does what it does today, and initView still does the first refresh.

I considered leaving the adapter local and having setList only remember that something changed, to be applied in a later callback. That leaves a period in which the field and the rows disagree, which is the very fault, and if the popup is open at that moment the period is visible. Copying the list inside the popup would also avoid the mismatch, but the field is documented as holding the caller's list by reference, and I do not want to weaken that.

For the choice I add setSelectPosition, getSelectPosition and a NO_SELECT constant of -1. With three communities and the third marked, getSelectPosition gives 2; after setSelectPosition(0) only the first is marked and the getter gives 0; after setSelectPosition(NO_SELECT) none is marked and it gives -1. None of this calls the callback, because the caller already knows what it asked for, and a callback that sets the choice would otherwise be able to call itself. The name setSelected is no good, since View already uses it for a boolean.

A position outside the list is a caller's mistake, and I let list.get throw. The lookup happens before any flag is cleared, so the previous choice survives a bad call. Treating every odd number as a request to clear would hide an index left over from an older and longer list, which is just the kind of mistake a replaceable list makes more likely.

The tap keeps its order: the callback runs first, then the flags change, then the rows redraw, then the popup closes. Callers may rely on seeing the previous selection inside the callback, so that has to stay. It has one consequence that is now worth stating in the comment: if the callback itself sets a choice, the tap overwrites it straight afterwards. If the callback replaces the list, the flags of the new list are cleared and the tapped object, which belongs to the old one, is marked. The present loop does the same.

Opening at the marked entry needs a decision about timing. Scrolling in onShow looks obvious, but as far as I know XPopup calls it once the opening animation is over, so the user would probably see the list jump. I prefer to have the position ready beforehand: at the end of initView for the first opening, in setList and setSelectPosition when something changes, and in onDismiss for the case where the user scrolls away and closes without choosing. When nothing is marked the list stays where it is.

The scrolling helper has to cope with being called early, since setSelectPosition may run before creation, so it returns when there is no adapter. It also returns when the list is null. Today a null list goes straight to refresh, and whether that tolerates null is the adapter's business; my search for the marked entry should not turn it into a new failure. When several entries arrive already marked, the first one counts as the position.

Some things outside this class still need checking. refresh is now called more than once in a popup's life, so it must cope with being given the same list object again, which it would not if it kept the reference and emptied it before filling it. scrollToPosition depends on the layout manager, probably a linear one set in the layout resource. And setList touches views after creation, so from then on it belongs on the main thread; callers that deliver network results probably do that already.

A test should pin down the replaced list in both directions, three entries to one and one to three, after the popup has been created. It should check that setting and clearing the choice leaves at most one flag set and never reaches the callback, that a bad position throws and keeps the old mark, and that a tap still reports its position while the previous flag is standing. For the scrolling, a long list with a late entry marked should have that entry in sight on first opening, and again after scrolling away and closing.

@@ -1,6 +1,7 @@
 /*
  * An XPopup partial-shadow dropdown showing a single-choice list of communities. setList supplies
- * the list before the popup is created, and onCreate binds the RecyclerView. Tapping an entry
+ * the list, before or after the popup is created, and onCreate binds the RecyclerView. The choice
+ * can also be set from code, and the popup opens scrolled to the marked entry. Tapping an entry
  * reports its position through CallBack, marks only that entry as selected on the list objects,
  * refreshes the list and dismisses the popup. The flags are written into the caller's
  * CommunitysMode objects, so the choice is still marked the next time the popup shows.
@@ -25,6 +26,9 @@
 
 public class ScreenHouseView extends PartShadowPopupView {
 
+    /** Stands for a position when no entry is marked. */
+    public static final int NO_SELECT = -1;
+
     private Context context;
     /**
      * Holds the caller's list by reference, so selection flags written on tap are visible to the
@@ -33,6 +37,8 @@
     private List<CommunitysMode> list = new ArrayList<>();
     private CallBack callBack;
     private RecyclerView rvHouse;
+    /** Null until onCreate has run. */
+    private RVBindingAdapter<CommunitysMode> adapter;
 
     public ScreenHouseView(Context context) {
         super(context);
@@ -47,7 +53,7 @@
     }
 
     private void initView() {
-        RVBindingAdapter<CommunitysMode> adapter = new RVBindingAdapter<CommunitysMode>(context, 0) {
+        adapter = new RVBindingAdapter<CommunitysMode>(context, 0) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
                 ItemRvTextBinding binding = (ItemRvTextBinding) holder.getBinding();
@@ -63,14 +69,9 @@
                     public void onClick(View view) {
                         // The callback runs before the flags change, so at that moment the list
                         // still shows the previous selection. It must be set before the list is
-                        // tapped.
+                        // tapped. A choice set from inside the callback is overwritten by the tap.
                         callBack.back(position);
-                        // Clears every flag first, so exactly one entry ends up marked.
-                        for (CommunitysMode d : list) {
-                            d.setSelect(false);
-                        }
-                        mode.setSelect(true);
-                        notifyDataSetChanged();
+                        markOnly(mode);
                         dismiss();
                     }
                 });
@@ -84,9 +85,37 @@
         // Adds 25dp below each row and no space at the sides.
         rvHouse.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(25)));
         rvHouse.setAdapter(adapter);
-        // The list is handed to the adapter only here, so setList must run before the popup is
-        // created for its entries to appear.
+        // Covers a list supplied before creation; setList itself refreshes for a later one.
         adapter.refresh(list);
+        scrollToSelect();
+    }
+
+    /**
+     * Clears every flag first, so at most one entry ends up marked. Null marks none.
+     */
+    private void markOnly(CommunitysMode chosen) {
+        for (CommunitysMode d : list) {
+            d.setSelect(false);
+        }
+        if (chosen != null) {
+            chosen.setSelect(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the marked entry into sight; the list stays where it is when none is marked.
+     */
+    private void scrollToSelect() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        int position = getSelectPosition();
+        if (position != NO_SELECT) {
+            rvHouse.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -97,10 +126,41 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Undoes scrolling without a choice, so the next opening starts at the marked entry.
+        scrollToSelect();
     }
 
+    /**
+     * Supplies the entries. Once the popup has been created they replace its rows at once, so from
+     * then on this must be called on the main thread.
+     */
     public void setList(List<CommunitysMode> list) {
         this.list = list;
+        if (adapter != null) {
+            adapter.refresh(list);
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Marks the entry at this position of the list given to setList, or none for NO_SELECT. The
+     * callback is not called.
+     */
+    public void setSelectPosition(int position) {
+        markOnly(position == NO_SELECT ? null : list.get(position));
+        scrollToSelect();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or NO_SELECT.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECT;
     }
 
     public void setCallBack(CallBack callBack) {
